The request session filter assumes it runs exactly once per request on a thread. If the same request passes through it again, for example through a forward or an include dispatch, the inner pass commits and closes the session the outer pass is still using. Anything the outer request does afterwards gets a second, separate session and transaction. A later failure can then no longer roll back work that was already committed halfway through the request. Each request should keep exactly one session and one transaction, however often it re-enters the filter.

Today the filter keeps a ThreadLocal<Session> called sessions. getSession opens a session and begins its transaction the first time a thread asks, then stores it. doFilter calls the chain, commits if the status is below 400, and in its finally block removes the session from the thread, rolls back anything still active and closes it. All of that is right for a single pass. But doFilter has no idea whether it is the outermost call on the thread. Every invocation treats itself as the owner of whatever session sits in the thread local.

The trouble shows as soon as the filter is entered a second time while the first call is still inside chain.doFilter. That happens with a forward or an include dispatch if the filter is mapped for those dispatcher types, and probably with any setup that puts it in the chain twice. The inner pass finds the outer pass's session and commits it if the status is below 400. Its finally block then removes the session and closes it. When control returns to the outer pass, the next getSession call sees an empty thread local and opens a fresh session with a fresh transaction. The promise in the class comment, one session and one transaction per request, is broken without any error being raised.

Here is a concrete case. The outer pass writes row A through getSession and then forwards to a second resource. The inner pass ends with status 200, so row A is committed and the session is closed. Back in the outer pass, the code writes row B and then sets status 500. Under the present lines, A stays committed and only B is rolled back. Under the new lines, the inner pass neither commits nor closes. A and B share one transaction, and the outer finally rolls back both because the status is not below 400. In the simple case without any nesting, one pass that writes A and returns 200 commits A and closes the session, exactly as today.

The fix I want is a per-thread request scope instead of a bare session. A small private static class, RequestScope, holds the session plus a flag saying a pass through the filter has already entered. The thread local becomes ThreadLocal<RequestScope> scopes. A private currentScope helper returns the thread's scope and creates and stores one if none exists. getSession and doFilter both go through it, so they always agree on which object they mean.

In doFilter, if the scope is already entered, the pass is nested. It calls chain.doFilter and returns, leaving commit, rollback and close to the outer pass. Otherwise it sets the flag and runs the existing logic. The commit check reads scope.session instead of sessions.get() and stays otherwise unchanged: session present, transaction active, status below 400. The finally block calls a new endRequest(scope). That method does what the old finally block did, in the same order. It removes the scope from the thread first, so a throwing rollback or close still leaves the pooled thread clean. Then it rolls back an active transaction and closes the session.

I considered a depth counter instead of a boolean. Each nested pass returns straight after its own chain.doFilter without touching the scope, and the outermost pass is the only one that ever clears it. So a plain flag already tells the outermost pass apart from any number of nested ones, and a counter would add bookkeeping with no use. I also considered letting nested passes commit and then reopen a session for the outer pass. That is exactly the split transaction I want to get rid of, so I rejected it.

One edge case is getSession being called on a thread outside any request, for instance during startup. Today that opens a session and leaves it in the thread local, where the next doFilter on that thread would commit or close it. With the new lines, currentScope creates a scope whose flag is not set and stores the session in it. A later doFilter on that thread sees an unentered scope, treats itself as outermost, and ends that session the same way. So that path behaves as before, and I am not changing it here.

Some ordering details matter. getSession assigns scope.session only after beginTransaction succeeds, as the old code only stored the session after beginning the transaction. The outermost pass now removes the scope even when no session was ever opened. That only means the flag object no longer lingers, and no caller can observe it. A nested pass that throws propagates to the outer pass's chain call, which skips the commit and lands in the finally with the transaction still active. So a failure anywhere in the request still rolls back.

Comments need updating. The class comment gains a sentence about re-entry and which pass owns the session. The field comment now speaks of the outermost pass closing the session rather than just the finally block. The old remark about removing before rollback and close moves into endRequest together with the code it describes. The comment about commits below status 400 remains accurate. RequestSessionFilter keeps its package-private constructor taking a SessionFactory, so the server's construction of it is unaffected. getSession keeps its SessionLookup signature.

A test should drive the filter with a chain that calls doFilter on the same filter again from inside. It should check that both passes see the identical session from getSession, that the inner return neither commits nor closes it, and that the outer status decides the outcome. With 200 there should be exactly one commit; with 500, a rollback of all the work. A second test should confirm that after the outermost pass the thread's getSession opens a new session, and that a single non-nested pass commits and closes as before.

@@ -19,15 +19,24 @@
 /**
  * Gives each HTTP request one Hibernate session and transaction, opened when the request first
  * asks for it; the transaction is committed when the request ends, or rolled back when the request
- * failed.
+ * failed. A request that passes through the filter again on the same thread, as a forward or an
+ * include does, keeps using the session of its first pass, which alone commits and closes it.
  */
 class RequestSessionFilter implements Filter, SessionLookup {
     private final SessionFactory sessionFactory;
     /**
-     * One session per thread. The container runs a request on one thread, so the session that
-     * getSession opens during chain.doFilter is the one the finally block closes.
+     * One request scope per thread. The container runs a request on one thread, so the session
+     * that getSession opens during chain.doFilter is the one the outermost pass closes.
      */
-    private final ThreadLocal<Session> sessions = new ThreadLocal<Session>();
+    private final ThreadLocal<RequestScope> scopes = new ThreadLocal<RequestScope>();
+    
+    /**
+     * The session of one request, and whether a pass through the filter already owns it.
+     */
+    private static final class RequestScope {
+        Session session;
+        boolean entered;
+    }
     
     RequestSessionFilter(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -38,22 +47,42 @@
      */
     @Override
     public Session getSession() {
-        Session session = sessions.get();
-        if (session == null) {
-            session = sessionFactory.openSession();
+        RequestScope scope = currentScope();
+        if (scope.session == null) {
+            Session session = sessionFactory.openSession();
             session.beginTransaction();
-            sessions.set(session);
+            scope.session = session;
         }
-        return session;
+        return scope.session;
+    }
+    
+    /**
+     * @return the request scope of the current thread, created if the thread has none yet.
+     */
+    private RequestScope currentScope() {
+        RequestScope scope = scopes.get();
+        if (scope == null) {
+            scope = new RequestScope();
+            scopes.set(scope);
+        }
+        return scope;
     }
     
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
+        RequestScope scope = currentScope();
+        if (scope.entered) {
+            // A nested pass, such as a forward or include, shares the session of the outer pass
+            // and leaves its commit, rollback and close to that pass.
+            chain.doFilter(request, response);
+            return;
+        }
+        scope.entered = true;
         try {
             chain.doFilter(request, response);
             
-            Session session = sessions.get();
+            Session session = scope.session;
             // Commits only while the response status is below 400. A 4xx or 5xx response, or an
             // exception from the chain, leaves the transaction active for the rollback below.
             if (session != null && session.getTransaction().isActive()
@@ -63,19 +92,27 @@
         }
         finally {
             // Runs on every path, so that no session outlives its request on a pooled thread.
-            Session session = sessions.get();
-            if (session != null) {
-                // Removed before rollback and close, so the thread drops the session even when
-                // either of those throws.
-                sessions.remove();
-                Transaction transaction = session.getTransaction();
-                // A committed transaction is no longer active, so only a skipped commit is rolled
-                // back.
-                if (transaction.isActive()) {
-                    transaction.rollback();
-                }
-                session.close();
+            endRequest(scope);
+        }
+    }
+    
+    /**
+     * Ends the outermost pass of a request: drops the scope from the thread, rolls back a
+     * transaction that was not committed and closes the session.
+     */
+    private void endRequest(RequestScope scope) {
+        // Removed before rollback and close, so the thread drops the session even when either of
+        // those throws.
+        scopes.remove();
+        Session session = scope.session;
+        if (session != null) {
+            Transaction transaction = session.getTransaction();
+            // A committed transaction is no longer active, so only a skipped commit is rolled
+            // back.
+            if (transaction.isActive()) {
+                transaction.rollback();
             }
+            session.close();
         }
     }
 
